When a multipart request contains several parts with the same name (array-style parameters, several files under one field), the logging entity forgets all but the last one. The map it keeps shows only the latest summary for each name. The log lines for the repeats look exactly like the first occurrence. This is so even though every part is really sent. Someone reading the log or inspecting the recorded parts gets a misleading picture of the request. Every part under a name should stay available in the order it was added. The log should make repeats recognisable. Existing readers of the form-parts map must see what they see today.

The entity overrides addPart. It passes the part to the superclass, then builds two strings. One is a log line that starts with a quote and the part name. The other is a description that holds either the string body's text or a summary of a non-string body's type and metadata. The description goes into formParts, a TreeMap keyed by part name, with formParts.put(formName, description.toString()). The comment right above that call already admits the weakness. A repeated part name replaces the earlier summary, although the superclass still receives both parts.

That gap matters for this class in particular, because its whole reason to exist is to show what a multipart body contains. Forms that post lists often reuse one name for every element, and uploads sometimes attach several files under a single field. For those requests formParts describes a body that is smaller than the one actually sent. The log lines are no better: two parts named q with texts abc and def produce POST "q: abc" and then POST "q: def". Nothing shows that the second line adds to the first rather than corrects it.

The obvious fix is to change formParts so that repeats are kept, either by joining the summaries into one string or by changing its value type to a list. Neither is acceptable. getFormParts returns the live TreeMap<String, String>, and RelatedMultipartEntity extends this class. Code that reads the map probably expects one summary per name, equal to the last value added. Joining would silently change those strings, and a type change would break compilation. So formParts stays exactly as it is, still holding the latest summary per name. A second map sits beside it.

I add allFormParts, a TreeMap<String, List<String>> holding every description for each name in insertion order. It is created in the same branch that creates formParts, so both appear together on the first addPart. getFormParts still returns null before any part is added, which the field comment documents and which I leave untouched. The new reading methods never hand out null. getFormPartValues(String) returns an empty list when nothing was recorded under that name, and an unmodifiable view of the stored list otherwise. Callers can inspect the history but cannot alter what the entity recorded.

Around that I add two small conveniences. getFormPartCount(String) answers how many parts used a name, and getRepeatedFormNames() returns the sorted names that occur more than once. The second one is what someone scanning a captured request most likely wants: a direct way to spot the reused fields. It walks allFormParts entries, so it needs Map.Entry. The imports gain ArrayList, Collections, List and Map next to the existing TreeMap import.

For the log, addPart needs to know whether the name has been seen before it writes the name into content. It calls getFormPartCount(formName) before anything is recorded for the current part. That count is the number of earlier occurrences. When it is greater than zero, the name is followed by a bracketed one-based position, so the second q logs as POST "q[2]: def" and a third would log as q[3]. The first occurrence keeps its present form, "q: abc". Giving it a [1] would change every ordinary log line, just to prepare for a repeat that usually never comes.

I consider putting the bracketed index into the formParts key instead, such as storing q[2] as its own entry. That would technically preserve every part in the existing map. But it invents keys that never went over the wire and changes what getFormParts returns for repeated names. It would also collide with real field names that already use brackets, such as ids[]. A separate structure keyed by the true name avoids all of that.

The description itself does not change. String bodies are still read through readTextBody. Other bodies are still summarised by class name, charset, content length, filename, MIME type and toString. The same description string goes into both maps, so the last element of getFormPartValues(name) always equals getFormParts().get(name). That invariant is worth a test.

Worked example, present lines: addPart with a string part q "abc", then another q "def". The log shows POST "q: abc" and POST "q: def", and getFormParts maps q to def. After the change the log shows POST "q: abc" and POST "q[2]: def". getFormParts still maps q to def. getFormPartValues("q") returns [abc, def], getFormPartCount("q") returns 2, and getRepeatedFormNames() returns [q].

Second example: a single part named file holding a ByteArrayBody. Today the log line and the formParts entry carry the {ByteArrayBody} summary. With the change both are unchanged, because the count is zero when the name is written. getFormPartValues("file") holds that one summary, and getRepeatedFormNames() is empty.

For edge cases, asking about a name that was never added, or asking before any part at all, gives an empty list and a count of zero rather than a NullPointerException. That is why getFormPartValues checks allFormParts for null before looking up the name. A null part name would already fail at formParts.put, since TreeMap rejects null keys with natural ordering. The new map adds no new failure there, and FormBodyPart most likely refuses a null name anyway.

The comment above the bookkeeping becomes false once repeats are retained, so I rewrite it. It should say that formParts holds the latest summary while allFormParts keeps all of them. The header comment, which describes the single name-sorted map and gives the q example, gains a sentence about getFormPartValues and the q[2] log form. I also document on getFormParts that it reflects the latest summary per name. The class adds public methods that RelatedMultipartEntity inherits. Its own members probably do not use these names, but that still has to be checked before relying on it.

Tests should pin down several things. A single part logs and stores exactly as before. A repeated name keeps getFormParts at the last value and exposes all values in order. The second and later occurrences carry the bracketed one-based index in the log. Lookups for unknown names return an empty list. The returned list rejects modification. A mix of string and non-string bodies under one name keeps each body's own summary in the list.

@@ -1,8 +1,10 @@
 /*
  * MultipartEntity that keeps a copy of what each added part contains and logs it. String bodies
  * are read back to text. Other bodies are summarised by type and metadata. The summaries are kept
- * in a name-sorted map that callers can read through getFormParts. For example, adding a string
- * part named q with text abc logs POST "q: abc" and stores q → abc.
+ * in a name-sorted map that callers can read through getFormParts, which holds the latest summary
+ * per name. Every summary of a repeated name is also kept, oldest first, and can be read through
+ * getFormPartValues. For example, adding a string part named q with text abc logs POST "q: abc"
+ * and stores q → abc; adding a second part q with text def then logs POST "q[2]: def".
  */
 package com.jalnetor.clouds.utils.http;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import my.apache.http.entity.mime.FormBodyPart;
@@ -28,6 +34,12 @@
 	 * It returns the live map, not a copy.
 	 */
 	private TreeMap<String, String> formParts;
+
+	/**
+	 * Every summary recorded for each part name, in the order the parts were added. Created together
+	 * with formParts.
+	 */
+	private TreeMap<String, List<String>> allFormParts;
 
 	/**
 	 * Unlike the other constructors, this one writes no creation log line.
@@ -87,8 +99,46 @@
 		}
 	}
 
+	/**
+	 * Returns the latest summary for each part name. Earlier summaries of a repeated name are
+	 * available through getFormPartValues.
+	 */
 	public TreeMap<String, String> getFormParts() {
 		return formParts;
+	}
+
+	/**
+	 * Returns every summary recorded under the given part name, oldest first, or an empty list if no
+	 * part with that name was added. The list cannot be modified.
+	 */
+	public List<String> getFormPartValues(String formName) {
+		if (allFormParts == null)
+			return Collections.emptyList();
+		List<String> values = allFormParts.get(formName);
+		if (values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns how many parts were added under the given name.
+	 */
+	public int getFormPartCount(String formName) {
+		return getFormPartValues(formName).size();
+	}
+
+	/**
+	 * Returns the part names that were added more than once, sorted.
+	 */
+	public List<String> getRepeatedFormNames() {
+		List<String> names = new ArrayList<String>();
+		if (allFormParts != null) {
+			for (Map.Entry<String, List<String>> entry : allFormParts.entrySet()) {
+				if (entry.getValue().size() > 1)
+					names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -97,8 +147,13 @@
 		StringBuilder content = new StringBuilder();
 		content.append('"');
 		String formName = bodyPart.getName();
+		// Earlier parts with the same name; repeats are marked with their one-based position.
+		int occurrence = getFormPartCount(formName);
 		StringBuilder description = new StringBuilder();
-		content.append(formName).append(": ");
+		content.append(formName);
+		if (occurrence > 0)
+			content.append('[').append(occurrence + 1).append(']');
+		content.append(": ");
 		ContentBody cb = bodyPart.getBody();
 		if (cb instanceof StringBody) {
 			// {StringBody} - Strings.
@@ -115,11 +170,19 @@
 			description.append(" (").append(cb).append(')');
 			content.append(description);
 		}
-		// TreeMap keeps names sorted. A repeated part name replaces the earlier summary here,
-		// although the superclass still receives both parts.
-		if (formParts == null)
+		// TreeMap keeps names sorted. formParts holds the latest summary per name, as the
+		// superclass receives every part; allFormParts keeps all summaries so repeats are not lost.
+		if (formParts == null) {
 			formParts = new TreeMap<String, String>();
+			allFormParts = new TreeMap<String, List<String>>();
+		}
 		formParts.put(formName, description.toString());
+		List<String> values = allFormParts.get(formName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			allFormParts.put(formName, values);
+		}
+		values.add(description.toString());
 		HttpRequestFactory.log("POST %s", content.toString());
 	}
 }
